Assigning `items` or `selectedPosition` on the schedule adapter redraws nothing. The strip keeps its old cards and highlight until someone notifies the RecyclerView, and a caller can only do that precisely by knowing which cards look different afterwards. Make the adapter keep the strip up to date by itself when either property is assigned, redrawing only the cards whose look really changes, including cards whose rounded edges change because the list grew or shrank. Every card must look as it does now for the same data, and callers that still request a full refresh must keep working.

The adapter exposes `items` and `selectedPosition` as plain `var` properties with no setter logic. Both are read only while a card is bound or the item count is requested, and the header comment states the consequence: changing them redraws nothing until the RecyclerView is notified. Correctness therefore depends on a second step that the adapter neither performs nor enforces.

The second step is also hard to do well from outside. A card's background depends on whether it is selected, on its position and on `itemCount`. A caller that appends one item has to know that the former last card needs redrawing too. The easy way out is `notifyDataSetChanged`, which rebinds every visible card for a change that usually touches two. `FlightsScheduleView` creates the adapter with a single click lambda and probably does something like that today, though its refresh code still has to be checked.

Take three items with `selectedPosition` 0. Under the present rules card 0 uses the single background, card 1 the middle one and card 2 the end one. If `selectedPosition` becomes 2, the field changes and nothing else happens, so card 0 stays highlighted. With the new setter, positions 0 and 2 are reported as changed. Card 0 is then bound with the start background and card 2 with the single one. Card 1 is left alone, because a middle card's shape does not depend on which other card is selected.

That makes the selection setter simple: remember the previous value, store the new one, and notify those two positions. Both have to be checked against `items.indices`. The value -1 means no selection, and a caller may well assign a position before the list that contains it. In that case the position is only stored, and the later assignment of `items` inserts cards that read it when they are bound. Assigning the value that is already there returns early.

For `items` I use `DiffUtil`, which comes with the RecyclerView library that this class already extends. `ticketSign` is the natural identity, since it is what a click reports for an item. I could switch to `ListAdapter`, but that replaces the `items` property with `submitList` and delivers the list asynchronously, so existing assignments would stop compiling and `itemCount` would lag behind. A synchronous diff inside the setter keeps the property as it is, and a strip of schedule times is probably short enough for the cost not to matter.

Comparing only the item data would be wrong here. Going from A, B, C to A, B with nothing selected leaves B's own data untouched, yet B moves from the middle shape to the end shape because the count drops from 3 to 2. A plain comparison would report only that C is removed, and B would keep a middle background at the end of the strip. So the content check also has to compare the shape at the old position and count with the shape at the new position and count.

Selection needs the same care, because it is a position and does not follow an item. Suppose the strip holds A, B, C with `selectedPosition` 1, and X is inserted in front. B moves to position 2 and must lose its highlight, while A moves to position 1 and must gain it. The diff therefore compares whether each position equals `selectedPosition` as well. In this example it reports X as inserted and A and B as changed, while C is the end card before and after and is not rebound.

The shape rule is now needed in two places, the binding and the diff. Copying the `when` would let the two drift apart, so I put the rule into one function, `cardShape`, which takes a position and a count and returns a small enum. The binding only maps that enum to drawables. The order of the checks stays: selection or a single item first, then the first position, then the last. The right-to-left choice between the start and end drawables stays in the holder, where those values are already resolved.

I compare `time`, `priceDiff` and `state` explicitly instead of comparing whole items. Whether the item class has structural equality is something I would have to check, and without it every new list would look completely changed. Together with `ticketSign`, these three properties are what the binding reads from an item, so the comparison matches what the user can see.

A change notification without a payload normally makes the default item animator cross-fade two holders, which would show up as a flicker each time the highlight moves. Passing a payload lets the animator reuse the same holder. It also allows a narrower bind: a change of selection or shape does not affect the time text or the ticket that a click reports. I therefore split the binding, with `bind` setting the listener and the time text and `bindAppearance` doing everything that depends on selection, place or state.

Leaving the listener alone has a second benefit. `MonkeySafeClickListener` probably remembers the last click in order to swallow rapid repeats, and a fresh instance set right after a tap would forget it. The captured `item` may then be an older object than the one in the new list, but the listener uses only its `ticketSign`, which the diff guarantees to be equal. Since the time text is set only in `bind`, a changed `time` must yield no payload, so that the full bind runs. Both methods use `flightTime`, so I hold that view and `priceDiff` in the holder and a highlight change does no view lookup.

The overload of `onBindViewHolder` that receives payloads takes the short path only when the list is non-empty and every entry is the adapter's own marker. An empty list means a first bind or a full update, and both go to the superclass, which calls the ordinary bind. If a card receives both a full change and a marked one before the next layout, RecyclerView drops the payloads, so the full bind wins.

Existing callers should notice little. One that assigns the properties and then calls `notifyDataSetChanged` still gets a complete rebind, because that call overrides the finer notifications. A caller that follows the assignment with its own `notifyItemInserted` or `notifyItemRemoved` would now report the change twice, so I have to check that none does. The assignments must also happen on the main thread and outside a layout pass, which already applies to any notify call. The header comment describes the old contract and has to change with it.

Tests should register an `AdapterDataObserver` and assert the exact notifications. Moving the selection from 0 to 2 must report those two positions only, and moving it from -1 to 1 must report position 1 only. Assigning a position while the list is empty must report nothing. Dropping the last of three items must report a removal plus a change of the new last card. The insertion in front of a selected card deserves its own case, and so does a changed `time`, which must arrive without a payload. A bound-view test should also confirm that the selected, first, middle and last cards keep their present backgrounds.

@@ -1,7 +1,7 @@
 /*
- * Binds schedule items into cards for the horizontal strip and highlights one of them. items and
- * selectedPosition are plain fields that are read only during binding, so changing them redraws
- * nothing until the RecyclerView is notified. Each card's shape, tint, margins, elevation, time
+ * Binds schedule items into cards for the horizontal strip and highlights one of them. Assigning
+ * items or selectedPosition notifies the RecyclerView about the cards whose look changes, so
+ * callers need no notify call of their own. Each card's shape, tint, margins, elevation, time
  * colour and label follow from whether it is selected and from the item's state. A click reports
  * the item's ticketSign through onItemClick.
  */
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import cyvatix.common.ui.util.MonkeySafeClickListener
 import cyvatix.common.ui.util.getColor
@@ -26,10 +27,25 @@
     private val onItemClick: (String) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var items: List<TicketSegmentScheduleItem.ScheduleItemViewModel> = emptyList()
-    /**
-     * The value -1 means no card is selected, since no bound position equals it.
+        set(value) {
+            val diff = DiffUtil.calculateDiff(ScheduleDiffCallback(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
+    /**
+     * The value -1 means no card is selected, since no bound position equals it. A position
+     * outside the current items is only stored and takes effect once such an item exists.
      */
     var selectedPosition: Int = -1
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // The shape of the other cards does not depend on which card is selected.
+            listOf(previous, value)
+                .filter { it in items.indices }
+                .forEach { notifyItemChanged(it, AppearanceChange) }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -44,6 +60,14 @@
         (holder as ViewHolder).bind(items[position])
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === AppearanceChange }) {
+            (holder as ViewHolder).bindAppearance(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * ViewHolder is an inner class so it can read the adapter's selectedPosition, itemCount and
      * onItemClick.
@@ -53,6 +77,8 @@
         private val selectedMargin = itemView.resources.getDimensionPixelSize(R.dimen.ticket_schedule_selected_margin)
         private val defaultElevation = itemView.resources.getDimensionPixelSize(R.dimen.card_elevation)
             .toFloat()
+        private val flightTime = containerView.findViewById<TextView>(AppR.id.flightTime)
+        private val priceDiff = containerView.findViewById<TextView>(AppR.id.priceDiff)
         /**
          * In right-to-left layouts the start and end backgrounds swap, so the first card uses the
          * right drawable and the last card the left.
@@ -69,16 +95,30 @@
         }
 
         fun bind(item: TicketSegmentScheduleItem.ScheduleItemViewModel) {
+            // A new listener is set on each full bind, so a recycled holder reports the item it
+            // currently shows.
+            itemView.setOnClickListener(object : MonkeySafeClickListener() {
+                override fun onSafeClick(v: View) {
+                    onItemClick(item.ticketSign)
+                }
+            })
+            // A null time shows as empty text.
+            flightTime.text = String.format(item.time.orEmpty())
+            bindAppearance(item)
+        }
+
+        /**
+         * Redraws what depends on the selection, the card's place in the strip or the item's
+         * state and price. The click listener and the time text are left as they are.
+         */
+        fun bindAppearance(item: TicketSegmentScheduleItem.ScheduleItemViewModel) {
             val selected = adapterPosition == selectedPosition
             itemView.setBackgroundResource(
-                when {
-                    // Selection is checked before position, so a selected first or last card is
-                    // drawn as single. For example, with 3 items and selection at 0, card 0 is
-                    // single, card 1 is middle and card 2 is end.
-                    selected || itemCount == 1 -> R.drawable.bg_card_default_single
-                    adapterPosition == 0 -> startBackgroundRes
-                    adapterPosition == itemCount - 1 -> endBackgroundRes
-                    else -> R.drawable.bg_card_default_middle
+                when (cardShape(adapterPosition, itemCount)) {
+                    CardShape.SINGLE -> R.drawable.bg_card_default_single
+                    CardShape.START -> startBackgroundRes
+                    CardShape.END -> endBackgroundRes
+                    CardShape.MIDDLE -> R.drawable.bg_card_default_middle
                 },
             )
             itemView.backgroundTintList = ColorStateList.valueOf(
@@ -100,16 +140,6 @@
             }
             // The selected card is raised one pixel above its neighbours.
             itemView.elevation = if (selected) defaultElevation + 1 else defaultElevation
-            // A new listener is set on each bind, so a recycled holder reports the item it
-            // currently shows.
-            itemView.setOnClickListener(object : MonkeySafeClickListener() {
-                override fun onSafeClick(v: View) {
-                    onItemClick(item.ticketSign)
-                }
-            })
-            val flightTime = containerView.findViewById<TextView>(AppR.id.flightTime)
-            // A null time shows as empty text.
-            flightTime.text = String.format(item.time.orEmpty())
             flightTime.setTextColor(
                 itemView.getColor(
                     when {
@@ -122,7 +152,6 @@
                     },
                 ),
             )
-            val priceDiff = containerView.findViewById<TextView>(AppR.id.priceDiff)
             // Label priority: selected first, then unavailable, then same price. Only the
             // remaining states show the item's own priceDiff text.
             priceDiff.text = when {
@@ -154,4 +183,52 @@
             )
         }
     }
+
+    private fun cardShape(position: Int, count: Int): CardShape = when {
+        // Selection is checked before position, so a selected first or last card is drawn as
+        // single. For example, with 3 items and selection at 0, card 0 is single, card 1 is
+        // middle and card 2 is end.
+        position == selectedPosition || count == 1 -> CardShape.SINGLE
+        position == 0 -> CardShape.START
+        position == count - 1 -> CardShape.END
+        else -> CardShape.MIDDLE
+    }
+
+    private enum class CardShape { SINGLE, START, MIDDLE, END }
+
+    /**
+     * Change payload for cards that need only ViewHolder.bindAppearance.
+     */
+    private object AppearanceChange
+
+    /**
+     * Compares cards as they are drawn, so a card also counts as changed when only its shape or
+     * its selection differs between the two lists.
+     */
+    private inner class ScheduleDiffCallback(
+        private val oldItems: List<TicketSegmentScheduleItem.ScheduleItemViewModel>,
+        private val newItems: List<TicketSegmentScheduleItem.ScheduleItemViewModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].ticketSign == newItems[newItemPosition].ticketSign
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.time == newItem.time &&
+                oldItem.priceDiff == newItem.priceDiff &&
+                oldItem.state == newItem.state &&
+                (oldItemPosition == selectedPosition) == (newItemPosition == selectedPosition) &&
+                cardShape(oldItemPosition, oldItems.size) == cardShape(newItemPosition, newItems.size)
+        }
+
+        // The time text is set only by a full bind, so a changed time gets no payload.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldItems[oldItemPosition].time == newItems[newItemPosition].time) AppearanceChange else null
+    }
 }
